The decoder builds sorted sets of effective (TFB-derated) channel counts, effective bandwidths and resolutions for every known mode, but nothing ever reads them. Only the mode numbers, nominal channel counts and nominal bandwidths can be listed. A caller who wants to offer the usable channel counts or spectral resolutions has to loop over all modes or apply the 15/16 derating itself, and that gives wrong answers for TDM modes. The decoder should also list these three derived value sets, sorted and in the same units and form as the existing known-value lists.

The class keeps one fixed table of correlator configuration rows and derives several sorted views from it. The static fields show six sets. knownModesSet, knownNominalChannelsSet and knownNominalBandwidthsSet each have a public reader: getKnownModes, getKnownChannels and getKnownNominalBandwidths. The other three, knownEffectiveChannelsSet, knownEffectiveBandwidthsSet and knownResolutionsSet, are filled in the same pass of setup and then never read. The work of building them is already done. What is missing is a way for anyone to get at the result.

This is a real gap for a planning tool. What an observer can actually use under the TFB filter is the effective channel count and bandwidth. The field comments describe them as the nominal values derated by 15/16, with TDM rows passing their nominal values through unchanged. Today a caller can only list nominal channels and has to guess the rest. Suppose a caller takes getKnownChannels and multiplies every entry by 15/16. From 8192 it correctly gets 7680. But it also turns 64 into 60, and no mode has 60 effective channels, because 64 appears only on TDM rows. It also turns 256 into 240 and loses 256, even though 256 is a genuine effective count on the TDM rows with 256 channels. The only correct workaround today is to walk every mode number and call the per-mode getters, which rebuilds in the caller what setup already holds.

So I want three new public readers, one per unread set. I shape them exactly like the existing known-value readers, so callers find them familiar. getKnownEffectiveChannels returns long[], like getKnownChannels, and widens each Integer as it stores it. getKnownEffectiveBandwidths and getKnownResolutions return float[] in MHz, like getKnownNominalBandwidths. I keep MHz on purpose. The per-mode getters report GHz, but the list getter for nominal bandwidths reports MHz, and its doc comment points out that difference. Putting the new effective-bandwidth list in GHz would make two lists that are meant to sit side by side disagree on units.

Each new reader follows the same lazy per-instance pattern. A private array field starts as null, is filled from the static set on the first call, and the same array object is returned afterwards. I considered returning the TreeSet itself or a view of it. That would hand out a live, mutable set that every instance shares and that each construction replaces, which the existing readers take care to avoid by copying into arrays. It would also break the pattern callers already see. Copying into a fresh array once per instance matches what getKnownChannels does, including its quirk that later calls return the same array object.

The three new private fields sit next to knownChannels, knownModes and knownNominalBandwidths. Each gets a comment in the same style naming the set it is built from and noting that null means not yet built. I also extend the doc comments of the three static sets so each names the getter that copies it, as knownNominalChannelsSet's comment already does for getKnownChannels. The comment above the filling loop in setup says one pass fills all six sets. I add a sentence there saying that all six now feed a public reader. Otherwise someone reading that loop would still take half of it for dead code.

The values are worth spelling out, because the tests will pin them. The effective channel set holds the TFB counts 256, 512, 1024, 2048, 4096 and 8192 derated to 240, 480, 960, 1920, 3840 and 7680. It also holds the TDM counts 64, 128 and 256 unchanged. So getKnownEffectiveChannels returns nine values in ascending order: 64, 128, 240, 256, 480, 960, 1920, 3840, 7680. The TreeSet keeps 256 only once, whichever row contributes it.

The effective bandwidths are 31.25, 62.5, 125, 250, 500, 1000 and 2000 MHz each scaled by 0.9375, plus 2000 itself from the TDM rows. That gives eight values in ascending order: 29.296875, 58.59375, 117.1875, 234.375, 468.75, 937.5, 1875 and 2000. The setup comment already uses the 62.5 MHz example, where a TFB row contributes 58.59375. The existing nominal-bandwidth list, by contrast, has seven entries from 31.25 to 2000.

Narrowing to float is safe here, and I want the doc comments to say so as getKnownNominalBandwidths does. Every nominal bandwidth is 125 times a power of two. Multiplying by 0.9375, which is 15/16, gives 1875 times a power of two, and that is exact in float. Every channel count is a power of two, so bandwidth divided by channels is again 125 times a power of two and also exact. A test can therefore compare these floats with plain equality.

For the resolutions I do not want to list every value in the doc comment. The bounds follow directly from the table. The smallest is the narrowest bandwidth over the largest count, 31.25/8192 = 0.003814697265625 MHz, from mode 70. The largest is 2000/64 = 31.25 MHz, from the 64-channel TDM rows. An ordinary example is mode 1, which contributes 2000/8192 = 0.244140625 MHz, the figure the setup comment already gives. The resolution is nominal over nominal, not derated, which matches getResolutionMHz and getEffectiveResolutionGHz. I keep that wording so nobody expects derated numbers from the list.

Two edge cases are already handled by setup. As its comment says, the loop skips the placeholder row for mode 0. So the effective lists contain no zero channel count or zero bandwidth, and the resolution list contains no NaN from 0.0/0. Without that skip, a NaN inside a TreeSet<Double> would sort last and show up as the final float. The new readers rely on this and add no filtering of their own.

Construction is also unchanged. Each new instance rebuilds the static sets with identical contents. An instance that has already built its array keeps returning it, exactly like the existing readers.

Nothing existing changes. findMode, checkMode, the per-mode getters and the three existing known-value readers keep their results, exceptions and messages. The test constructs the decoder through the ConfigModeDecoder interface, and that keeps compiling because the class only gains methods. The interface itself lives elsewhere and I leave it alone. The new readers are reachable through the implementation type for now, and declaring them on the interface can be a separate decision.

A test should check the exact nine-element channel array and the exact eight-element bandwidth array. It should check that the resolution array starts at 0.003814697265625, ends at 31.25, is strictly ascending and contains 0.244140625. It should also check that a second call returns the same array object, matching the existing readers' behaviour.

@@ -43,7 +43,7 @@
     static TreeSet<Integer> knownNominalChannelsSet;
     /**
      * Distinct channel counts after the TFB derating, ascending; TDM rows contribute their nominal
-     * count unchanged.
+     * count unchanged. getKnownEffectiveChannels copies these into its array as longs.
      */
     static TreeSet<Integer> knownEffectiveChannelsSet;
     /**
@@ -52,11 +52,13 @@
      */
     static TreeSet<Double> knownNominalBandwidthsSet;
     /**
-     * Distinct bandwidths in MHz after the TFB derating, ascending.
+     * Distinct bandwidths in MHz after the TFB derating, ascending; getKnownEffectiveBandwidths
+     * copies these as floats.
      */
     static TreeSet<Double> knownEffectiveBandwidthsSet;
     /**
-     * Distinct values of nominal bandwidth divided by nominal channels, in MHz, ascending.
+     * Distinct values of nominal bandwidth divided by nominal channels, in MHz, ascending;
+     * getKnownResolutions copies these as floats.
      */
     static TreeSet<Double> knownResolutionsSet;
 
@@ -76,6 +78,21 @@
      * getKnownNominalBandwidths; null until then.
      */
     private float[] knownNominalBandwidths = null;
+    /**
+     * Per-instance array built from knownEffectiveChannelsSet on the first call to
+     * getKnownEffectiveChannels; null until then.
+     */
+    private long[] knownEffectiveChannels = null;
+    /**
+     * Per-instance array built from knownEffectiveBandwidthsSet on the first call to
+     * getKnownEffectiveBandwidths; null until then.
+     */
+    private float[] knownEffectiveBandwidths = null;
+    /**
+     * Per-instance array built from knownResolutionsSet on the first call to getKnownResolutions;
+     * null until then.
+     */
+    private float[] knownResolutions = null;
 
     /**
      * Constructor
@@ -273,7 +290,8 @@
         knownEffectiveBandwidthsSet = new TreeSet<Double>();
         knownResolutionsSet= new TreeSet<Double>();
         // One pass fills all six sets; TreeSet keeps a single sorted copy of each value, so the
-        // many rows with, say, 1024 channels add one entry.
+        // many rows with, say, 1024 channels add one entry. Every set feeds one of the public
+        // getKnown... methods, the derived effective and resolution sets included.
         for (EmbededCorrConfigMode mode : m_table) {
             // Skipping the placeholder keeps mode 0, zero channels and zero bandwidth out of the
             // known lists. It also keeps NaN out of the resolution set, since that row's
@@ -428,6 +446,28 @@
     }
 
     /**
+     * Returns the distinct effective channel counts in ascending order, that is the nominal counts
+     * derated by 15/16 for TFB rows and unchanged for TDM rows: 64, 128, 240, 256, 480, 960, 1920,
+     * 3840 and 7680. The array is built once per instance and the same object is returned on every
+     * later call.
+     */
+    public long[] getKnownEffectiveChannels()
+    {
+        Set<Integer>set = knownEffectiveChannelsSet;
+
+        if (knownEffectiveChannels==null)
+        {
+            knownEffectiveChannels = new long[set.size()];
+            int i = 0;
+            for (Integer value : set) {
+                // Each Integer is unboxed and widened to long as it is stored.
+                knownEffectiveChannels[i++] = value;
+            }
+        }
+        return knownEffectiveChannels;
+    }
+
+    /**
      * Returns the 145 valid mode numbers 1 to 145 in ascending order, built once per instance from
      * knownModesSet and returned as the same array afterwards.
      */
@@ -466,6 +506,51 @@
             }
         }
         return knownNominalBandwidths;
+    }
+
+    /**
+     * Returns the eight distinct effective bandwidths in MHz, ascending from 29.296875 to 2000:
+     * the TFB bandwidths derated by 15/16 followed by the 2000 MHz of the TDM rows. Like
+     * getKnownNominalBandwidths it reports MHz, not GHz, and the array is built once per instance
+     * and returned as the same object afterwards.
+     */
+    public float[] getKnownEffectiveBandwidths()
+    {
+        Set<Double>set = knownEffectiveBandwidthsSet;
+
+        if (knownEffectiveBandwidths==null)
+        {
+            knownEffectiveBandwidths = new float[set.size()];
+            int i = 0;
+            for (Double value : set) {
+                // A derated bandwidth is 1875 MHz times a power of two, so narrowing to float
+                // keeps it exact.
+                knownEffectiveBandwidths[i++] = value.floatValue();
+            }
+        }
+        return knownEffectiveBandwidths;
+    }
+
+    /**
+     * Returns the distinct resolutions in MHz, nominal bandwidth over nominal channels with no TFB
+     * derating, ascending from 31.25/8192 = 0.003814697265625 to 2000/64 = 31.25. The array is
+     * built once per instance and returned as the same object afterwards.
+     */
+    public float[] getKnownResolutions()
+    {
+        Set<Double>set = knownResolutionsSet;
+
+        if (knownResolutions==null)
+        {
+            knownResolutions = new float[set.size()];
+            int i = 0;
+            for (Double value : set) {
+                // Each resolution is 125 MHz times a power of two, so narrowing to float keeps it
+                // exact.
+                knownResolutions[i++] = value.floatValue();
+            }
+        }
+        return knownResolutions;
     }
 
     /**
